An option can only be sent with its complete voter list. A sender that wants just the first few voters, or none, has to swap the list on the object for a shorter one and put it back afterwards, which is clumsy and easy to get wrong on an object that is still in use.

Let a caller cap how many voters are written for an option while the list it holds stays whole, and let it ask how many will go out and how many are held back. Without a cap, and for receivers, the encoding must stay as it is.

The present code has one idea of what goes on the wire for voters, which is everything in voters_. size() adds the encoded size of this.voters_.size() and then walks the list to its end, and packData takes its count from the same expression. The only other case is a null list, sized as one byte and packed as a single zero byte.

That makes the in-memory list and the transmitted list the same thing. If a screen or a reply needs an option with only a few names beside it, the sender has to call setVoters with a shortened list, let the packing happen, and call setVoters again with the full one. Any code that reads the option in between gets the short list, and a forgotten second call loses voters from the object for good.

I want the cap to be a property of the option, because packing probably happens inside an enclosing message that calls size() and packData on each option in turn. A caller rarely gets to pass an argument at that moment. I know that VoteBasicInfo creates VoteOption objects and unpacks them one at a time, so the mirror image on the packing side is likely. A setting on the object survives that nesting, whereas an extra packData overload would only help someone packing an option directly.

The part that can go wrong is agreement between the two methods. The comment on size() already says to keep it in step with packData, and a cap applied in one and not the other would declare a length that does not match the bytes. So I put the decision in a single method, getPackedVoterCount, and have both of them ask it. Neither repeats the comparison against the limit.

The rule itself is small. A null list gives 0. Otherwise the count is the list's length, lowered to voterLimit_ when that limit is zero or more and smaller than the length. The voters written are those at the front of the list, in list order, since both loops still run from index 0 up to the count. I do not try to pick or sort voters; a caller who wants particular names first can order the list.

Take an option holding five voters, and suppose for the arithmetic that each reports a size() of 20. Today the voter part is sizeOfInt(5) plus 100, and packData writes the count 5 followed by five voters. With a limit of 2, the voter part becomes sizeOfInt(2) plus 40, and packData writes the count 2 followed by the first two. getVoters still returns all five, getPackedVoterCount returns 2 and getOmittedVoterCount returns 3.

Now take three voters and a limit of 10. The limit is not below the length, so the count is 3, exactly what this.voters_.size() gives now, and nothing is held back. The same holds for a limit of 3, because the comparison is strict and equal values leave the count alone. It also holds for every option whose limit nobody touches, since the field starts at ALL_VOTERS, which is -1 and fails the check for zero or more.

The count prefix must be sized from the capped number too, not from the list's length. sizeOfInt takes the value as its argument, so its result probably varies with the magnitude. If the prefix were sized for a long list while a small count was written, the total could be off even though the voter loop was right. Using one local count for both the prefix and the loop bound rules that out within size().

Zero deserves its own thought, since leaving all voters out is probably the most common use. With a non-null list and a limit of 0, size() adds sizeOfInt(0) and packData calls putInt(0), which is the path an empty list takes today. The null branch stays first in both methods, so a null list is still one zero byte whatever the limit says. I see no reason to fold the two cases together and risk altering bytes that are written now.

For negative values I considered throwing, but setVoters, the setter right beside it, stores what it is given, and a negative cap has only one sensible reading. So setVoterLimit turns anything below zero into ALL_VOTERS. A caller that passes -5 gets the complete list and reads -1 back from getVoterLimit, which keeps one value for the unlimited state.

On the receiving side nothing has to change in behaviour. A capped list is an ordinary list with a smaller count, and unpackData accepts any length from 0 to 10485760. What the receiver loses is knowledge: it cannot tell a capped list from a short one. Sending the true total would need a new wire field, and that would alter the protocol, so I leave it out. getOmittedVoterCount at least lets the sender convey the number some other way.

There is one consequence worth writing down near the length check. A zero length leaves voters_ unassigned, so an option object that already has voters and is reused for reading keeps its previous list. A limit of 0 at the sender now leads there as well. For a freshly created object, as in VoteBasicInfo, the result is a null list. I record this in the comment and do not alter it, because changing what a reused object ends up with is a separate decision.

The limit is purely a local setting, so unpackData does not touch it and it does not belong among the field names. The one rule callers must follow is timing: size() and packData each consult the limit when called, so changing it between the two makes them disagree. The same is already true of changing the list between them, and the setter's comment says to set the limit before size() is called. VoteMapper reads only the name, the image address and the id from an option, so it is unaffected.

A test should pack the same five-voter option with no limit, with limits of 0, 2, 5 and 10, and with a negative limit, and check each time that the number of bytes written equals size(). Unpacking into a fresh option should give the first two voters for a limit of 2 and a null list for 0, while the sending object still holds five. The unlimited, negative, 5 and 10 cases should produce identical bytes. A null list with a limit set should still pack its single zero byte, with both counts reported as 0.

@@ -20,6 +20,16 @@
      * Starts null; in that state it is sized as one byte and packed as a single zero byte.
      */
     protected ArrayList<VoteUser> voters_;
+    /**
+     * The voter limit that lets packData write the whole list.
+     */
+    public static final int ALL_VOTERS = -1;
+    /**
+     * How many voters size() and packData take from the front of voters_; ALL_VOTERS by default.
+     * This is a setting of the sending side only: it is not a wire field, names() does not list
+     * it and unpackData leaves it as it is.
+     */
+    protected int voterLimit_ = ALL_VOTERS;
 
     public VoteOption() {
     }
@@ -66,8 +76,56 @@
     }
 
     /**
-     * Fixed overhead is 1 + 4 + 1 = 6 bytes, plus the encoded id, both strings and each voter's
-     * own size(). Keep this in step with packData.
+     * Returns the largest number of voters packData writes, or ALL_VOTERS if there is no limit.
+     */
+    public int getVoterLimit() {
+        return this.voterLimit_;
+    }
+
+    /**
+     * Limits how many voters are written when this option is packed. The first ones in list order
+     * are written, and the list returned by getVoters() is not shortened. Zero leaves out every
+     * voter; any negative value is taken as ALL_VOTERS.
+     * <p>
+     * The receiver sees an ordinary, shorter list and cannot tell that voters were left out.
+     * Set the limit before size() is called, since size() and packData must see the same value.
+     */
+    public void setVoterLimit(int value) {
+        this.voterLimit_ = value < 0 ? ALL_VOTERS : value;
+    }
+
+    /**
+     * Returns how many voters packData writes under the current limit, 0 for a null list. Both
+     * size() and packData take their count from here so that they cannot disagree.
+     */
+    public int getPackedVoterCount() {
+        if(this.voters_ == null) {
+            return 0;
+        }
+
+        int count = this.voters_.size();
+        if(this.voterLimit_ >= 0 && this.voterLimit_ < count) {
+            count = this.voterLimit_;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how many voters of the list the current limit keeps off the wire, 0 for a null list.
+     */
+    public int getOmittedVoterCount() {
+        if(this.voters_ == null) {
+            return 0;
+        }
+
+        return this.voters_.size() - this.getPackedVoterCount();
+    }
+
+    /**
+     * Fixed overhead is 1 + 4 + 1 = 6 bytes, plus the encoded id, both strings, the voter count
+     * and the size() of each voter that is written. Voters beyond the voter limit are not
+     * written and so do not count here. Keep this in step with packData.
      */
     @Override
     public int size() {
@@ -78,13 +136,15 @@
         sz += MessagePacker.sizeOfString(this.imgUrl_);
         int voters_fSz = 0;
         // One byte for a null list, matching packData's putByte(0); otherwise the count prefix
-        // plus every voter's size().
+        // plus the size() of each voter within the limit. The prefix is sized from the limited
+        // count as well, because that is the number packData writes.
         if(this.voters_ == null) {
             ++voters_fSz;
         } else {
-            voters_fSz += MessagePacker.sizeOfInt(this.voters_.size());
-
-            for(int i = 0; i < this.voters_.size(); ++i) {
+            int count = this.getPackedVoterCount();
+            voters_fSz += MessagePacker.sizeOfInt(count);
+
+            for(int i = 0; i < count; ++i) {
                 voters_fSz += ((VoteUser)this.voters_.get(i)).size();
             }
         }
@@ -113,7 +173,10 @@
         if(this.voters_ == null) {
             mp.putByte((byte)0);
         } else {
-            int count = this.voters_.size();
+            // Only the voters within the limit are written, and the count prefix says how many
+            // follow, so the receiver reads a limited list like any other. A limit of zero
+            // gives the same bytes as an empty list.
+            int count = this.getPackedVoterCount();
             mp.putInt(count);
 
             for(int i = 0; i < count; ++i) {
@@ -155,7 +218,8 @@
                         VoteUser user;
                         // The length must lie in 0..10485760, otherwise the else branch throws
                         // PACK_LENGTH_ERROR. A zero length leaves voters_ unassigned, so it stays
-                        // null on a fresh object or keeps its previous list.
+                        // null on a fresh object or keeps its previous list. A sender whose voter
+                        // limit is zero also ends up here, even if its own list has entries.
                         if((len = up.readInt()) <= 10485760 && len >= 0) {
                             if(len > 0) {
                                 this.voters_ = new ArrayList(len);
